When the constructor renames a video track, it drops any name the caller gave, and nothing records it. A 0x0 video track always loses its name to a resource label. That makes a surprising label in the track list hard to trace. A log line for each rename should fix this, and a warning when a non-empty name is thrown away.

The public constructor renames video tracks on its own. A 0x0 video track always gets a resource label: `TrackLabels.auto` when bitrate is 0, otherwise `TrackLabels.audioOnly`. Any other video track whose name is null or empty becomes `height + "p"`. Both paths overwrite `this.name` and leave no trace. The worst case is a 0x0 track created with a real name, because that name is lost for good. When the list then shows "auto" where the caller expected something else, nothing explains why.

I want a log line when the rename happens, emitted by the constructor itself. Callers could log around it, but only the constructor knows the rename took place. I keep the name as given before the branch. After the branch I compare it with `TextUtils.equals`, so an unchanged name logs nothing. If a non-empty given name was replaced, I log a warning, since the caller's data was really discarded. That can only happen in the 0x0 branch, because the other branch only renames empty names. If an empty or null name was filled in, a debug line is enough. Both lines carry id, dimensions and bitrate so the track can be identified. I use `android.util.Log`, which needs an import, and a `TAG` constant. The private parcel constructor never renames, so it gets no logging.

Some examples. The auto audio track (trackType 1, bitrate 1000, 0x0, name "") gets the audio-only label as before, and it now also logs a debug line. A 1920x1080 video track with a null name still becomes "1080p" and now logs at debug. A 0x0 video track named "Main" with bitrate 0 still becomes the auto label and now logs a warning that quotes "Main". A 1280x720 track named "HD" keeps its name and logs nothing. A non-video track, such as the text track named "Disable", is never renamed and logs nothing.

Names, fields, equality and the parcel layout stay exactly as they are, so callers see the same values. A test should check that the resulting names are unchanged for these cases. Plain JVM unit tests may need Log mocked, since it is an Android class.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnemex.libcommonutils.proguard.IKeepClassMembers;
 
@@ -123,6 +124,8 @@
      */
     final int id;
 
+    private static final String TAG = "PlayerTrackInfo";
+
     public PlayerTrackInfo(int trackType, boolean playback, int bitrate, String name, String language, int width, int height, long size, int id) {
         this.trackType = trackType;
         this.playback = playback;
@@ -137,6 +140,7 @@
         // Only video tracks are renamed. Other track types keep the given name, even when it is
         // null or empty.
         if (isVideoTrack()) {
+            final String givenName = this.name;
             if (width == 0 && height == 0) {
                 // A 0x0 video track always gets a resource label, replacing any given name: the
                 // auto label when bitrate is 0, otherwise the audio-only label.
@@ -145,6 +149,14 @@
                 if (TextUtils.isEmpty(this.name))
                     this.name = height + "p";
             }
+            // Record every rename; a non-empty given name can only be lost in the 0x0 branch above.
+            if (!TextUtils.equals(givenName, this.name)) {
+                if (!TextUtils.isEmpty(givenName))
+                    Log.w(TAG, "Video track id=" + id + " (" + width + "x" + height + ", bitrate=" + bitrate + ") given name \"" + givenName
+                            + "\" replaced by \"" + this.name + "\"");
+                else
+                    Log.d(TAG, "Video track id=" + id + " (" + width + "x" + height + ", bitrate=" + bitrate + ") named \"" + this.name + "\"");
+            }
         }
     }
 
